An evaluation's tags are held as a single string, and the class neither splits nor parses it. Every screen that shows tags or checks for one has to take that string apart itself, and every place that sends tags has to join them. Each copy of that work can differ over trimming, empty pieces or how "no tags" is written. The entity should let callers read the tags as a list of single tags, ask whether a given tag is present, and replace them from a list. The raw string must stay exactly as it is stored and sent today.

Today the class is a plain holder. The field `evaluateTag` is a String with an ordinary getter and setter, and its own comment says the class does not split or parse it. The header comment says the same thing more broadly: no method checks, converts or derives anything. So anything that needs single tags has to split `getEvaluateTag()` itself. Anything that builds an evaluation from chosen tags has to join them before calling `setEvaluateTag`.

The string is a joined list, and the value that travels with the record is that string. In the app, `RoDetailsInfo` holds an `EvaluateInfo` and hands it out through `getEvaluate()`. So the order details screens probably read the tags from there and break them up on the spot. That is the gap I want to close. The rule for reading and writing the tags should live next to the field it describes, and not be repeated at each caller.

I am taking the separator to be a comma, because that is the usual way a tag field like this is joined. It still has to be checked against what the server actually sends and expects. To keep that assumption in one place, I make it a public constant, `TAG_SEPARATOR`, on the class. It is static, so field-based JSON mapping ignores it and the record's shape does not change.

The main design question is naming. I keep `getEvaluateTag` and `setEvaluateTag` exactly as they are, and the raw field stays the single source of truth. The new accessors must not look like a second bean property. If I called them `getEvaluateTags`/`setEvaluateTags`, a getter-based JSON mapper would start writing an extra `evaluateTags` key, or would accept one on input. That would quietly change what goes over the wire. The record is probably mapped field by field, but I would rather not depend on that. So the list form is read with `listEvaluateTags()` and written with `replaceEvaluateTags(List<String>)`. The membership check is `hasEvaluateTag(String)`, and no mapper treats a "has" method as a property. None of them adds state, so there is nothing to keep in sync.

Reading works like this. `listEvaluateTags()` returns an empty list when `evaluateTag` is null. Otherwise it splits at the separator, trims each piece and drops blank pieces, so doubled or trailing commas and padding around tags do no harm. The result is wrapped with `Collections.unmodifiableList`. The list is a snapshot built on each call, and a caller might expect adding to it to change the record. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. Since `split` takes a regular expression, it matters that a comma has no special meaning there.

Writing works like this. `replaceEvaluateTags` skips null and blank entries, trims the rest and joins them with the separator. I build the string with a StringBuilder rather than newer library joins, to stay on the most basic API the project surely has. A null list, or a list with no usable entry, sets `evaluateTag` to null rather than to an empty string. That keeps "no tags" looking the same as a record whose tags were never set, and the header comment already promises that unset strings read as null.

One edge I cannot make disappear is a tag that contains the separator itself. After joining, it reads back as two tags. I could reject such input with an exception, but nothing else in this class throws, and tags normally come from a fixed set of choices. So I document the behaviour on the method rather than add a new failure mode. Duplicate tags are kept as given. Deduplicating would be a policy decision this entity has no business making.

`hasEvaluateTag` returns false for null. Otherwise it trims the argument and checks it against `listEvaluateTags()`. The comparison is exact and case-sensitive, which I state in its comment, because tags are labels and folding case could merge labels the server keeps apart.

Two examples show the difference. Say `evaluateTag` holds "clean, polite,,on time". Today `getEvaluateTag()` returns exactly that, and a caller that splits naively on commas gets four pieces, one of them empty and one with a leading space. With the new methods, `listEvaluateTags()` gives the three entries clean, polite and on time. `hasEvaluateTag(" polite")` is true, and `getEvaluateTag()` still returns "clean, polite,,on time" untouched. In the other direction, `replaceEvaluateTags` given " fast ", null, "" and "safe" stores "fast,safe", and given an empty list it stores null.

Comments have to change with the code. The header says no method derives anything, and that is no longer true. I reword it to say the getters and setters stay plain, while the tag string can also be read and replaced as a list. The field comment on `evaluateTag` says the class does not split or parse it. I rewrite it to name the separator and point to the two list methods, and to say that the plain getter and setter still keep the value as given. The remarks on `createTime`, `evaluateScore` and `uuid` stay as they are, because nothing about those fields changes.

New imports are needed for ArrayList, Collections and List, and they go under the package line. The methods sit right after their raw counterparts: the reading and membership methods after `getEvaluateTag`, the replacing method after `setEvaluateTag`. That way anyone reading the field's accessors finds the list forms next to them. Existing callers, including `RoDetailsInfo`, compile and behave exactly as before, since no existing signature or value changes.

A test should cover several things. `listEvaluateTags()` on a fresh object is empty. Padding, doubled and trailing separators are removed. The returned list rejects `add`. `hasEvaluateTag` handles null, trimming and case. `replaceEvaluateTags` followed by `getEvaluateTag` gives the exact joined string, and with null, empty or all-blank input gives null. Finally, `setEvaluateTag` with any raw string still reads back unchanged through `getEvaluateTag`.

@@ -1,11 +1,21 @@
 /*
- * Holds one evaluation record as plain fields, each with a getter and a setter. No method checks,
- * converts or derives anything, so a value always reads back exactly as it was last set. Until
- * set, numbers read as 0 and strings as null.
+ * Holds one evaluation record as plain fields, each with a getter and a setter. The getters and
+ * setters do not check or convert anything, so a value always reads back exactly as it was last
+ * set. Until set, numbers read as 0 and strings as null. On top of that, the tag string can be
+ * read and replaced as a list of single tags.
  */
 package cn.com.ixdato.yxzc.passenger.others.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvaluateInfo {
+    /**
+     * Separator between single tags inside the tag string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * Kept as a long. This class never turns it into a date.
      */
@@ -18,7 +28,9 @@
      */
     private int evaluateScore;
     /**
-     * Held as one String. This class does not split or parse it.
+     * Held as one String, with single tags joined by {@link #TAG_SEPARATOR}. The plain getter and
+     * setter keep it as given; {@link #listEvaluateTags()} and {@link #replaceEvaluateTags(List)}
+     * read and write it as single tags.
      */
     private String evaluateTag;
     private String orderUuid;
@@ -53,6 +65,36 @@
 
     public String getEvaluateTag() {
         return this.evaluateTag;
+    }
+
+    /**
+     * Returns the tags held in the tag string as separate entries, split at {@link #TAG_SEPARATOR}.
+     * Each entry is trimmed and blank entries are left out. When no tag is set the list is empty.
+     * The list is read-only and does not follow later changes.
+     */
+    public List<String> listEvaluateTags() {
+        List<String> tags = new ArrayList<String>();
+        if (this.evaluateTag == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : this.evaluateTag.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the given tag is among the entries of {@link #listEvaluateTags()}. The tag is
+     * trimmed before the comparison, which is exact and case-sensitive. A null tag is never present.
+     */
+    public boolean hasEvaluateTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return listEvaluateTags().contains(tag.trim());
     }
 
     public String getOrderUuid() {
@@ -102,6 +144,32 @@
         this.evaluateTag = evaluateTag;
     }
 
+    /**
+     * Joins the given tags with {@link #TAG_SEPARATOR} and stores the result as the tag string.
+     * Null or blank entries are skipped and the others are trimmed. A null list, or one without any
+     * usable entry, clears the tags to null. A tag that itself contains the separator reads back as
+     * several tags.
+     */
+    public void replaceEvaluateTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.evaluateTag = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
     }
